Each invoice carries both the amount and the amount in words (金额大写), but the two are completely unrelated today. Whoever builds an invoice has to produce the uppercase financial wording elsewhere and set it by hand. Nothing can tell whether the stored wording still matches the amount after either one changes. Since the wording is what gets printed on the invoice, a mismatch goes straight onto paper. The invoice record should be able to derive the standard uppercase wording from its amount, and report whether the stored wording agrees. Existing setters and the AJAX output must behave exactly as before.

The class is a plain header record for an invoice. Every scalar field is stored exactly as given, and the file header says so outright: nothing checks fields against each other. For most fields that is fine. The amount and amountInWords pair is different, because one is by definition a rendering of the other. The comment on getAmount even says that amountInWords is a separate string and is not derived from amount. That is accurate today, and it is exactly the gap. The field comment 金额大写 makes clear the string is meant to be the uppercase Chinese financial form of the amount, the text that ends up on the printed invoice.

So the need is twofold. The record should be able to produce that wording from its own amount. It should also be able to say whether the wording it currently holds matches. Both belong on this class because the class owns both values, and any caller that prints or sends the invoice already has the object in hand. A caller that builds the object, probably through the DTO that wraps it, keeps setting amountInWords exactly as before if it wants to.

I do not want to make setAmount silently overwrite amountInWords. Callers today set both fields independently, probably in whatever order suits them. If setAmount rewrote the words, a caller that sets the words first and the amount second would get its own value thrown away. A Hibernate load through the setters could also rewrite stored data on read. The setters therefore stay untouched.

Instead I add three pieces. The first is a static conversion from BigDecimal to the uppercase wording, usable without an instance. The second is an instance method that fills amountInWords from amount on request and returns the result. The third is an instance check that compares the stored wording with the derived one. toAjaxString stays exactly as it is: it still writes the same 32 pairs, since the stored format that the AJAX side reads must not move.

For the conversion I follow the usual rules for financial uppercase amounts. The digits are 零壹贰叁肆伍陆柒捌玖. Within a group of four digits the units are 拾佰仟, and groups carry 万, 亿 and 兆, followed by 元 for the integer part. Then come 角 and 分, and 整 is written when the wording stops at 元 or at 角. The integer part is split into four-digit sections from the low end. Each section is rendered with inner zeros collapsed to a single 零 and trailing zeros dropped. A 零 is inserted between sections when the lower section is below 1000, or when an all-zero section lies between two non-zero ones. A zero section contributes no section unit at all.

The fraction handling follows the same rules. When both 角 and 分 are zero the wording ends in 整. When 角 is non-zero and 分 is zero it ends in X角整. When 角 is zero, 分 is non-zero and there is an integer part, a 零 bridges 元 and the 分 digit. A pure fraction such as 0.05 gives just 伍分, without a leading 零元.

Scale needs care. The getAmount comment already notes that 12.50 and 12.5 are equal by compareTo but not by equals. The conversion therefore first rounds to two places with HALF_UP, which gives the same result for both forms. It then works on the value in cents, read out with movePointRight(2).longValueExact(). A value that rounds to zero, including a tiny negative one, yields 零元整. A genuinely negative amount gets a leading 负. I cap the input below 10^16 so that the integer part fits in the four section units I define. Beyond that the method throws IllegalArgumentException rather than producing wrong wording. Inside the cap, cents stay below 10^18 and fit a long. A null amount converts to null.

For filling, a null amount leaves amountInWords as it is and returns the current value. Clearing a stored wording just because the amount has not been set yet would lose data for no reason.

The consistency check treats both fields null as consistent, and exactly one of them null as inconsistent. Otherwise it compares the derived wording with the stored one after trimming. It also accepts 正 in place of 整, since that spelling is also in common use on financial documents. It does not try to accept every stylistic variant, such as a 人民币 prefix. Callers wanting that can compare against the static conversion themselves. For an amount at or above the cap the check throws, just like the conversion, and I document that.

Two examples under the present lines: an invoice with amount 1234.56 and no wording set keeps amountInWords null. An invoice whose amount is later changed from 100 to 100.05 keeps whatever wording was set for 100. Under the new lines, filling the first gives 壹仟贰佰叁拾肆元伍角陆分. For the second, the check returns false when the stored text is 壹佰元整, and filling gives 壹佰元零伍分.

A few more values are worth pinning in tests. 10005 gives 壹万零伍元整, 100000.05 gives 壹拾万元零伍分, 0.50 gives 伍角整 and 1010 gives 壹仟零壹拾元整. 12.5 and 12.50 should both give 壹拾贰元伍角整, and -3 should give 负叁元整. 10^16 should throw. A wording ending in 正 should compare as consistent with the 整 form. Tests should also confirm that the setters and toAjaxString are unaffected: the JSON string for an object must be identical whether or not the new methods were called, apart from the amountInWords value that filling deliberately writes.

Some comments become false or incomplete and need mending. The file header needs to say that values are still stored as given, but that the amount wording can now be derived and checked on request. The getAmount comment needs to say that setAmount does not update the wording and that filling derives it. setAmountInWords needs a short note that it still stores the text verbatim. The only new import is java.math.RoundingMode, and the digit and unit tables become private static finals next to serialVersionUID.

@@ -3,8 +3,10 @@
  * numbers, printing details and amount, plus a set of related detail objects. Each scalar field
  * has a plain getter and setter and starts as null, so callers must set what they need before
  * reading it. toAjaxString turns all scalar fields into one JSON-style object string for AJAX
- * responses, and the related set is kept out of that string. Nothing here checks fields against
- * each other; values are stored exactly as given.
+ * responses, and the related set is kept out of that string. Setters never check fields against
+ * each other; values are stored exactly as given. The one derived value is the amount in words:
+ * it can be produced from amount in the uppercase financial form on request, and the stored
+ * wording can be checked against amount, but neither happens unless a caller asks for it.
  */
 package draribex;
 
@@ -12,6 +14,7 @@
 import com.util.hibernate.POJO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.HashSet;
@@ -23,6 +26,27 @@
     private static final long serialVersionUID = 240140882013L;
 
     /**
+     * 大写数字，下标即数字本身
+     */
+    private static final char[] CN_DIGITS = {'零', '壹', '贰', '叁', '肆', '伍', '陆', '柒', '捌', '玖'};
+
+    /**
+     * 四位一节之内的位单位：个、拾、佰、仟
+     */
+    private static final String[] CN_DIGIT_UNITS = {"", "拾", "佰", "仟"};
+
+    /**
+     * 节单位：元节、万、亿、兆
+     */
+    private static final String[] CN_SECTION_UNITS = {"", "万", "亿", "兆"};
+
+    /**
+     * Amounts whose absolute value, after rounding to two places, reaches this bound cannot be
+     * written with the section units above.
+     */
+    private static final BigDecimal MAX_AMOUNT_IN_WORDS = new BigDecimal("10000000000000000");
+
+    /**
      * 唯一标识主键
      */
     private String id;
@@ -477,6 +501,10 @@
         return this.amountInWords;
     }
 
+    /**
+     * Stores the text verbatim; it is not compared with amount here. Use fillAmountInWords to
+     * derive it, or isAmountInWordsConsistent to check it.
+     */
     public void setAmountInWords(String amountInWords)
     {
         this.amountInWords = amountInWords;
@@ -504,8 +532,8 @@
 
     /**
      * amount is a BigDecimal, so its scale is kept as given; for example, 12.50 and 12.5 compare
-     * equal by compareTo but not by equals. amountInWords is a separate string and is not derived
-     * from this value.
+     * equal by compareTo but not by equals. amountInWords is still a separate string: setAmount
+     * does not update it, and fillAmountInWords derives it from this value only when called.
      */
     public BigDecimal getAmount()
     {
@@ -515,6 +543,101 @@
     public void setAmount(BigDecimal amount)
     {
         this.amount = amount;
+    }
+
+    /**
+     * Writes the uppercase financial wording of a value, for example 1234.56 becomes
+     * 壹仟贰佰叁拾肆元伍角陆分 and 100 becomes 壹佰元整. The value is first rounded to two places
+     * with HALF_UP, so 12.5 and 12.50 give the same text. A value that rounds to zero gives
+     * 零元整, a negative value is prefixed with 负, and null gives null.
+     *
+     * @throws IllegalArgumentException if the rounded absolute value is 10^16 or more
+     */
+    public static String toAmountInWords(BigDecimal value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        BigDecimal rounded = value.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.abs().compareTo(MAX_AMOUNT_IN_WORDS) >= 0)
+        {
+            throw new IllegalArgumentException("amount too large for amountInWords: " + value);
+        }
+        if (rounded.signum() == 0)
+        {
+            return "零元整";
+        }
+        StringBuilder words = new StringBuilder();
+        if (rounded.signum() < 0)
+        {
+            words.append('负');
+        }
+        long cents = rounded.abs().movePointRight(2).longValueExact();
+        long yuan = cents / 100;
+        int jiao = (int) (cents / 10 % 10);
+        int fen = (int) (cents % 10);
+        if (yuan > 0)
+        {
+            words.append(integerToWords(yuan)).append('元');
+        }
+        if (jiao == 0 && fen == 0)
+        {
+            words.append('整');
+        }
+        else
+        {
+            if (jiao > 0)
+            {
+                words.append(CN_DIGITS[jiao]).append('角');
+            }
+            else if (yuan > 0)
+            {
+                // 元 and 分 are bridged by a single 零 when 角 is zero.
+                words.append(CN_DIGITS[0]);
+            }
+            if (fen > 0)
+            {
+                words.append(CN_DIGITS[fen]).append('分');
+            }
+            else
+            {
+                words.append('整');
+            }
+        }
+        return words.toString();
+    }
+
+    /**
+     * Sets amountInWords to the wording derived from amount and returns it. When amount is null
+     * amountInWords is left as it is and its current value is returned.
+     *
+     * @throws IllegalArgumentException if amount is too large to be written in words
+     */
+    public String fillAmountInWords()
+    {
+        if (this.amount != null)
+        {
+            this.amountInWords = toAmountInWords(this.amount);
+        }
+        return this.amountInWords;
+    }
+
+    /**
+     * Tells whether amountInWords matches the wording derived from amount. Both null counts as a
+     * match and only one null as a mismatch. Surrounding blanks are ignored and 正 is accepted in
+     * place of 整; other variations, such as a currency prefix, count as a mismatch.
+     *
+     * @throws IllegalArgumentException if amount is too large to be written in words
+     */
+    public boolean isAmountInWordsConsistent()
+    {
+        if (this.amount == null || this.amountInWords == null)
+        {
+            return this.amount == null && this.amountInWords == null;
+        }
+        String stored = this.amountInWords.trim().replace('正', '整');
+        return toAmountInWords(this.amount).equals(stored);
     }
 
     public String getDrawer()
@@ -616,4 +739,69 @@
         // pair is always appended, the character removed is always that comma.
         return s.toString().substring(0, s.length() - 1) + "}";
     }
+
+    /**
+     * Writes a positive whole number of yuan, without the trailing 元, in sections of four digits
+     * from 兆 down. A zero section adds no unit; a single 零 is placed before a lower section when
+     * that section is below 1000 or when an all-zero section lies between it and the higher one.
+     */
+    private static String integerToWords(long number)
+    {
+        int[] sections = new int[CN_SECTION_UNITS.length];
+        int count = 0;
+        while (number > 0)
+        {
+            sections[count++] = (int) (number % 10000);
+            number /= 10000;
+        }
+        StringBuilder words = new StringBuilder();
+        boolean pendingZero = false;
+        for (int i = count - 1; i >= 0; i--)
+        {
+            int part = sections[i];
+            if (part == 0)
+            {
+                // The highest section is never zero, so words is already non-empty here.
+                pendingZero = true;
+                continue;
+            }
+            if (words.length() > 0 && (pendingZero || part < 1000))
+            {
+                words.append(CN_DIGITS[0]);
+            }
+            words.append(sectionToWords(part)).append(CN_SECTION_UNITS[i]);
+            pendingZero = false;
+        }
+        return words.toString();
+    }
+
+    /**
+     * Writes one section from 1 to 9999 with its 仟佰拾 units, collapsing inner zeros to one 零
+     * and dropping leading and trailing zeros, for example 1010 becomes 壹仟零壹拾.
+     */
+    private static String sectionToWords(int part)
+    {
+        StringBuilder words = new StringBuilder();
+        boolean zero = false;
+        int divisor = 1000;
+        for (int pos = CN_DIGIT_UNITS.length - 1; pos >= 0; pos--)
+        {
+            int digit = part / divisor % 10;
+            divisor /= 10;
+            if (digit == 0)
+            {
+                zero = words.length() > 0;
+            }
+            else
+            {
+                if (zero)
+                {
+                    words.append(CN_DIGITS[0]);
+                }
+                words.append(CN_DIGITS[digit]).append(CN_DIGIT_UNITS[pos]);
+                zero = false;
+            }
+        }
+        return words.toString();
+    }
 }
